On the post detail screen, an image that fails to download never recovers. Its row keeps the loading placeholder with the spinner running, and the only way to try again is to leave the screen and reopen the post. Tapping the row passes the tap to the activity as if the picture were there.

A failed image row should stop the spinner and say plainly that loading failed. Tapping it should retry that one image in place. If the retry succeeds, the picture should appear as it normally does.

Each image row in getView reuses a recycled view only if it has the image container. Otherwise it inflates one. It then clears the container, makes the progress bar visible, tags the container with the image URL and calls imageLoader.loadImage with an anonymous listener. onLoadingStarted puts a pic_error1 placeholder, sized to the list width, into the container. onLoadingComplete finds the container by URL tag through listView.findViewWithTag, hides the progress bar and shows the bitmap. onLoadingFailed is empty.

That empty body is the gap. After a failure the placeholder stays and the progress bar stays visible, because only the completion path hides it. Nothing starts another load. The container's click still goes to the hosting activity, which probably uses getItem on that position to open the image. Take n=3 images with the second one failing: row 3 asks for getImageInPosition(1). The user sees the placeholder and a spinner that never stops, and a tap opens a viewer for a picture that never arrived. The only way to retry is to rebind the row by scrolling, or to leave and reopen the screen.

The wanted result is a clear error state in that row and a tap that reloads the same URL in place. The rest of the list is not disturbed, and the adapter's public methods and the activity's row handling stay as they are.

There is a trap in the current listener. onLoadingStarted writes into vh.imageLl, and vh is one ViewHolder shared by every row and overwritten on every getView call. For the first load this happens to work, because onLoadingStarted most likely runs right away inside loadImage, before any other row is bound. A retry starts much later, when vh.imageLl points to the container of whatever image row was built last. A retry that reused the listener unchanged would draw the placeholder into the wrong row. So before calling loadImage I capture the container in a final local, rowImageLl, and the listener uses that instead of vh.imageLl. For the first load this is the same object as before, so nothing changes there.

Capturing the view creates a second risk. The row may have been recycled for another image by the time a late callback or a retry tap arrives. The URL tag already serves as the row's identity: the completion callback relies on it, and getView resets it on every bind. So onLoadingStarted and onLoadingFailed first check that rowImageLl still carries imageUri as its tag, and do nothing otherwise. The retry click makes the same check. A rebound row is never touched by a stale image.

The error state lives in a small private helper, showImageRetry, called from onLoadingFailed with the container, the URL and the listener itself (this). Passing the listener back means the retry goes through exactly the same started, failed and complete paths as the first attempt. I considered pulling the whole listener out into a named method or class so it could be rebuilt. That would mean moving the entire image-loading block, much larger than the need, and the anonymous listener can already hand itself over.

The helper clears the container and hides the progress bar. It reaches the bar through the container's parent, as the completion path does, but casts the parent only to View, since findViewById is all it needs. It then adds a vertical LinearLayout holding the pic_error1 picture and a centred hint "图片加载失败，点击重试" ("image failed to load, tap to retry"). The picture uses the same width rule as the placeholder: screen width minus 20 dp and 10 px, so 670 on a 720 px screen at density 2, with the height keeping the drawable's aspect ratio. The hint needs Gravity, which is the one new import.

The error layout is clickable and has its own listener, so the tap is consumed there and does not bubble up to the activity's handler on sfili_ll_image. That handler would otherwise try to open an image that does not exist. On tap, and if the tag still matches, the helper clears the container, shows the progress bar again and calls imageLoader.loadImage with the same URL, options and listener. onLoadingStarted then puts the placeholder back. On success, onLoadingComplete finds the row by tag, hides the bar and shows the bitmap exactly as before. On another failure the error state simply returns, and the user can tap again. There is no automatic retry loop, so a dead URL never hammers the network.

For the same example of three images with the second failing, at position 3: today the row ends with the placeholder and a running spinner. With the change, the spinner disappears and the error picture with its hint is shown. One tap brings back the spinner and placeholder. If the network is back, the 1000×1500 bitmap fills the row at 670×1005, computed as 1500*670/1000 by the existing completion code.

Scrolling needs no extra handling. When a failed row is rebound, getView already clears the container, sets the bar visible and writes the new URL tag. The error layout disappears with the rest, and the old listener's callbacks stop matching the tag. Rows that load normally see no difference beyond using the captured container in place of vh.imageLl.

Two comments need mending so they stay true. The note on the shared ViewHolder says the image listeners read its fields when they fire, but after this only the avatar listeners do. The file header gains a sentence about failed images retrying on tap.

A test should pin down several points. A failure for the row's current URL hides the progress bar and shows the error layout. A failure arriving after the row was rebound to another URL leaves that row alone. A tap on the error layout starts exactly one new load for the same URL and does not reach the activity's click handler. A successful retry ends in the normal bitmap layout with the bar hidden.

@@ -6,7 +6,8 @@
  * LinkedHashSet and copied to commList after every change, so positions index the list. Taps on
  * the content, follow, message, write and image rows go to the hosting activity, which must be a
  * ZipaiFinalActivity and an OnClickListener. Network calls are issued as Task objects, and loaded
- * images are routed back to their row by a URL tag.
+ * images are routed back to their row by a URL tag. An image that fails to load shows an error
+ * picture with a hint, and tapping it retries that image in place.
  */
 package com.landedor.ui.adapter.itemfinal;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -242,8 +244,9 @@
 	}
 
 	/**
-	 * One holder is shared by all rows and overwritten on every getView call. The image listeners
-	 * read its fields when they fire, not when they were registered.
+	 * One holder is shared by all rows and overwritten on every getView call. The avatar listeners
+	 * read its fields when they fire, not when they were registered; the image rows keep their own
+	 * container instead.
 	 */
 	ViewHolder vh = new ViewHolder();
 	@Override
@@ -550,10 +553,16 @@
 						// shows this image; if that row has scrolled away and been rebound, the
 						// result is dropped.
 						vh.imageLl.setTag(imageUrl);
+						// Kept per row because vh is shared; a retry tap reloads into this same
+						// container as long as it still carries the URL tag.
+						final LinearLayout rowImageLl = vh.imageLl;
 						imageLoader.loadImage(imageUrl, options,new ImageLoadingListener() {
 							
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
+								// A retry can start after the row was rebound to another image;
+								// the container is then left alone.
+								if(!imageUri.equals(rowImageLl.getTag())) return;
 								// Placeholder image scaled to the list width while loading
 								LinearLayout ll = new LinearLayout(context);
 								Drawable image = getDrawable(R.drawable.pic_error1);
@@ -565,7 +574,7 @@
 								int adjustHight = image.getIntrinsicHeight()
 										* adjustWidth / image.getIntrinsicWidth();
 								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth, adjustHight);
-								vh.imageLl.addView(ll,lp);
+								rowImageLl.addView(ll,lp);
 								
 								ImageView iv = new ImageView(context);
 								iv.setImageDrawable(image);
@@ -576,6 +585,9 @@
 							
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								// Only the row still showing this URL gets the retry state.
+								if(!imageUri.equals(rowImageLl.getTag())) return;
+								showImageRetry(rowImageLl, imageUri, this);
 							}
 							
 							@Override
@@ -630,6 +642,46 @@
 	}
 
 	/**
+	 * Replaces the loading placeholder of a failed image row with the error picture and the hint
+	 * "图片加载失败，点击重试" (image failed to load, tap to retry), and hides the progress bar. A tap
+	 * shows the bar again and reloads the same URL with the same listener; the tap is consumed, so
+	 * the activity does not try to open the missing image.
+	 */
+	private void showImageRetry(final LinearLayout imageLl, final String imageUrl, final ImageLoadingListener listener) {
+		imageLl.removeAllViews();
+		final View progress = ((View) imageLl.getParent()).findViewById(R.id.sfili_pb);
+		progress.setVisibility(View.GONE);
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setGravity(Gravity.CENTER_HORIZONTAL);
+		Drawable image = getDrawable(R.drawable.pic_error1);
+		int adjustWidth = (int) (MainService.screenWidth
+				- 20 * MainService.density - 10);
+		int adjustHight = image.getIntrinsicHeight()
+				* adjustWidth / image.getIntrinsicWidth();
+		ImageView iv = new ImageView(context);
+		iv.setImageDrawable(image);
+		ll.addView(iv, new LinearLayout.LayoutParams(adjustWidth, adjustHight));
+		TextView hintTv = new TextView(context);
+		hintTv.setText("图片加载失败，点击重试");
+		hintTv.setGravity(Gravity.CENTER);
+		ll.addView(hintTv, new LinearLayout.LayoutParams(adjustWidth, LayoutParams.WRAP_CONTENT));
+		imageLl.addView(ll, new LinearLayout.LayoutParams(adjustWidth, LayoutParams.WRAP_CONTENT));
+		ll.setClickable(true);
+		ll.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The row may have been rebound to another image since the failure.
+				if(!imageUrl.equals(imageLl.getTag())) return;
+				imageLl.removeAllViews();
+				progress.setVisibility(View.VISIBLE);
+				imageLoader.loadImage(imageUrl, options, listener);
+			}
+		});
+	}
+
+	/**
 	 * Inserts "_1" before each ".gif" in the URL, for example "a.gif" becomes "a_1.gif"; other
 	 * URLs pass through unchanged.
 	 */
